Let users set the microphone and the audio output before a call is connected. Today a mute chosen before the session exists only changes the local engine, and the other side is never told. If the voice engine is not there yet, a mute or earpiece choice has no effect on it and is forgotten, so a user can believe they are muted while the microphone is open. The latest choice made early should take effect once the call connects, and the peer should learn about the mute. Choices must not outlive a released call.

Both setters in this model act only on what exists at the moment they are called. `setMicrophoneMuted` fetches the voice engine, changes its mute state if it differs, and then sends the mute message only if `live` is neither blank nor "0". `setEarpiece` has only the engine half. Neither of them remembers the requested value, so any part that cannot be carried out immediately is lost.

That loses a mute in two ways. With an engine present and `live` still at its initial "0", `setMicrophoneMuted(true)` mutes the engine but sends nothing, and the existing comment even says that such a mute stays local. With a session set but no engine, the message goes out while the safe call to `muteMicrophone` does nothing. The second case is worse, because the peer is told that the microphone is muted while the engine never received the request.

The natural moment to catch up is `enterSuccess`, since it marks the connected call and already starts the counter there. I considered replaying as soon as a session id is stored, but the engine may well not be ready at that point, and the earpiece choice depends only on the engine. One replay on connection covers both needs. It does assume that the session id is set before `enterSuccess` runs, which is probably the normal order but should be checked against the callers.

I keep two nullable Booleans, `pendingMuted` and `pendingEarpiece`, where null means that nothing is waiting. A plain Boolean could not distinguish an explicit false from no choice at all, and replaying a default could override a setting made elsewhere. The mute stays pending unless the engine was found and a session was set; the earpiece value stays pending only when no engine was found. Replaying goes through the public setters, so the inverted argument to `useEarpiece` and the checks against the engine's current state stay in one place each.

Take `setMicrophoneMuted(true)` with an unmuted engine and `live` equal to "0". Under the present code the engine is muted and the peer never hears of it. With the new code the engine is muted in the same way and `pendingMuted` becomes true. If `live` is "8812" when the call connects, the replay finds the engine already muted, skips it, sends the mute message for "8812" and resets `pendingMuted` to null. Similarly, `setEarpiece(true)` without an engine does nothing today; with the new code the value true waits, and on connection an engine whose `isUseEarpiece()` returns true receives `useEarpiece(false)`.

A few cases deserve care. If the user mutes and then unmutes early, the last value, false, replaces the first, so the peer gets one message saying unmuted, which is harmless. If a session existed but the engine did not, the mute message has already gone out once and is sent again on connection with the same value. I accept that repetition, because tracking the engine and the message separately would need more state for little gain. If the engine is still missing on connection, the choice stays pending for a later `enterSuccess`.

The replay belongs inside the coroutine that `enterSuccess` launches, before the ticker is created. The setters are probably called from the UI, so this keeps access to the pending fields on the main thread. `release` clears both fields, so if it runs before the launched block gets its turn, no old choice is applied and no late mute message is sent. The comment about muting before `startLink` also has to change, because such a mute no longer stays local.

Tests should pin down an early mute with an engine but no session, which must produce exactly one mute message on connection, and an early mute without an engine, which must reach the engine once it exists. They should also check that the last of several early choices wins, that `release` discards waiting values, and that a connection with nothing pending leaves the engine untouched and sends no mute message.

@@ -56,6 +56,13 @@
         private set
     val mutedLiveData = MutableLiveData<Boolean>()
 
+    // Microphone choice that has not yet reached both the engine and the session, or null when
+    // none is waiting. enterSuccess applies it.
+    private var pendingMuted: Boolean? = null
+
+    // Value last passed to setEarpiece while there was no engine, or null when none is waiting.
+    private var pendingEarpiece: Boolean? = null
+
     // 在线时长
     var durationData: MutableLiveData<Int> = MutableLiveData(-1)
 
@@ -90,6 +97,9 @@
         // This disposes the shared singleton dispatcher, not only this call's state.
         LinkDispatcher.getInstance().dispose2()
         receiver.dispose()
+        // Choices that were never applied belong to this call only.
+        pendingMuted = null
+        pendingEarpiece = null
         channel?.cancel()
     }
 
@@ -105,6 +115,8 @@
         // second, 2 after two). The loop ends when release or a later enterSuccess cancels the
         // channel, which makes the pending receive throw.
         MainScope().launch {
+            // Audio choices made too early are applied before the counter starts.
+            applyPendingAudio()
             channel?.cancel()
             // 每秒累加一次通话时长
             channel = ticker(1000L, 0)
@@ -116,8 +128,22 @@
         }
     }
 
+    /**
+     * Replays the audio choices made before the engine or the session was ready. A choice that
+     * still cannot be applied stays pending for the next enterSuccess.
+     */
+    private fun applyPendingAudio() {
+        pendingEarpiece?.let { setEarpiece(it) }
+        pendingMuted?.let { setMicrophoneMuted(it) }
+    }
+
+    /**
+     * May be called before the call is connected. Without an engine the value is kept and applied
+     * by enterSuccess.
+     */
     fun setEarpiece(enable: Boolean) {
         val alert = LinkAlertManager.getVoiceEngine()
+        pendingEarpiece = if (alert == null) enable else null
         // The engine is called only when it is missing or its earpiece state differs from !enable,
         // so repeating the same value does nothing.
         if (alert == null || alert.isUseEarpiece() != !enable) {
@@ -141,15 +167,18 @@
     /** 打开或者关闭本地麦克风 */
     fun setMicrophoneMuted(muted: Boolean) {
         val alert = LinkAlertManager.getVoiceEngine()
-        // Engine mute changes only when it differs from muted. The mute message goes out only when
-        // a session id is set, so muting before startLink stays local.
+        // Engine mute changes only when it differs from muted.
         if (alert == null || alert.isMuteMicrophone() != muted) {
             LinkAlertManager.getVoiceEngine()?.muteMicrophone(muted)
         }
 
-        if (live.isNotBlank() && live != "0") {
+        // The mute message goes out only when a session id is set.
+        val hasSession = live.isNotBlank() && live != "0"
+        if (hasSession) {
             sendMute(sender, live, sequence.get(), muted)
         }
+        // If the engine or the session was missing, enterSuccess repeats the whole request.
+        pendingMuted = if (alert != null && hasSession) null else muted
     }
 
     override fun onMessageArrival(live: String, event: String, type: String, message: JSONObject) {
